The time and date line on the single-tweet page reads badly when a tweet lacks one of its parts. The time view always gets " - " appended to whatever the time is. A tweet with no date shows a dangling "10:42 - ", and a tweet with no time shows the literal word "null" before the dash. The line should only show the separator when there is both a time and a date. When a part is missing, only what exists should appear. A fully populated tweet must look exactly as it does today.

Right now onCreate builds the metadata line from two separate views. The time view gets `data.twitterTime + " - "` and the date view gets `data.twitterDate`. The comment above explains the intent: the trailing dash separates the time from the date in the next view, so together they read "time - date". The concatenation is unconditional, though, so the separator shows up whether or not there is anything to separate.

This breaks in two ways. If the date is null or empty, the date view is blank and the line ends in a dash, such as "10:42 - ". If the time is null, Java string concatenation turns the null into the four characters "null", so the line reads "null - 12 Mar". Neither is a crash, but both are visibly wrong on a page whose only job is to present one tweet cleanly. The export comes from the wall component, which opens this activity with whatever it parsed, and nothing here suggests both fields are guaranteed.

The fix belongs in how the time view's text is composed, because the separator lives in that view. I'll add a small private static helper that takes the time and the date and returns the time view's text. An empty or null time gives an empty string. A time with an empty or null date gives the time alone. Only when both are present does it give the time followed by " - ", which is exactly today's output for a complete tweet. The date view keeps `date.setText(data.twitterDate)` unchanged. TextView.setText with a null CharSequence already shows nothing, so the date side needs no work.

I considered moving the dash into the date view, prefixing the date with "- " only when a time exists. That would make the same decision from the other side and shift the spacing. The comment and the existing layout treat the dash as a suffix of the time, so keeping it there leaves complete tweets pixel-identical. I also considered hiding the time view with View.GONE when the time is missing. That could disturb whatever the layout aligns against those views, and an empty text already gives the right visual result, so I keep visibility as it is.

For the emptiness checks I'll use android.text.TextUtils.isEmpty. It covers both null and the empty string in one call and comes from the same platform text package as the Html class the file already imports. It needs one new import. The helper's parameters are CharSequence. The export fields are probably plain Strings, since they are concatenated and passed to setText, so they pass straight through. I deliberately do not trim whitespace. A whitespace-only date is unlikely, and guessing at trimming rules would be a second change of behaviour.

The comment above the two setText calls becomes partly false. It says the trailing dash is there to separate time from date, but the dash will now appear only when both exist. I'll rewrite it to say the dash appears only when both parts are present, and document the helper so the rule is stated in one place.

With concrete values: time "10:42" and date "12 Mar" give "10:42 - " in the time view now and still do, so the line reads "10:42 - 12 Mar" either way. Time "10:42" and date "" give "10:42 - " today and "10:42" afterwards. Time null and date "12 Mar" give "null - " followed by "12 Mar" today, and afterwards an empty time view followed by "12 Mar". With both missing, today's line is "null - " and afterwards it is blank.

A Robolectric test in the social walls suite should pin this down. It can build the activity with an intent whose export carries each combination and assert the text of the view with id twitter_time. The expected texts are "10:42 - " for a complete tweet, "10:42" without a date, and an empty string without a time. The complete case guards against any regression in the normal layout. Nothing else on the page depends on these fields, and onSaveInstanceState still stores the same unmodified export under the same key, so a recreated page applies the same rule.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,8 +79,9 @@
         tweet.setText(Html.fromHtml(data.twitterTweet));
 
         // The trailing dash separates the time from the date in the next view, reading as "time -
-        // date".
-        time.setText(data.twitterTime + " - ");
+        // date". It is shown only when both parts are present, so a tweet missing either part
+        // never ends in a dangling dash or shows "null" in place of the time.
+        time.setText(formatTimeText(data.twitterTime, data.twitterDate));
         date.setText(data.twitterDate);
 
         // The content area is hidden for every tweet shown on this page.
@@ -108,4 +110,19 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Builds the text of the time view. The separator belongs to the time view because the date
+     * follows in its own view, so it is appended only when there is a date to separate from. A
+     * missing time leaves the view empty instead of showing "null".
+     */
+    private static CharSequence formatTimeText(CharSequence time, CharSequence date) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(date)) {
+            return time;
+        }
+        return time + " - ";
+    }
+
 }
